When the adapter's list holds an element that is not a ResumeCertificateBean, or holds a null entry, the row crashes with a bare exception that never says which row failed or what it held. Before failing, it should log the row position, the row count and the actual element class.

getView casts whatever sits at items.get(position) straight to ResumeCertificateBean. Because the class is generic in T and the one known caller builds it with a raw type, the compiler cannot catch a list of the wrong beans. The mistake only shows when a row is bound. A wrong type ends in a ClassCastException from the cast. A null entry passes the cast and then fails with a NullPointerException at getNATIONAL_ID_TYPE. Neither exception names the row position or says what the list actually contained. The credentials list is probably filled from parsed resume data, so knowing the real element class is the fastest way to find the source.

I want only diagnostics here, not new behaviour. I keep the exact same cast, so the same exceptions are thrown in the same cases, and the surrounding list code sees no difference. Before the cast I fetch the element once and check it with instanceof. If the check fails, I log an error with android.util.Log. I considered replacing the cast with a guard that skips bad rows and returns an empty view, but that would hide a data bug. It would also change what callers get, so I rule it out. I also considered throwing a new exception with a richer message, but that changes the exception text. Logging just before the existing failure keeps the behaviour intact.

The instanceof check is false for null too, so a null entry gets logged as "null" before the later NullPointerException. That covers both failure modes with one condition. The only new import is android.util.Log, which is part of the platform. The existing comment about the cast still holds, and I extend it to mention the log line. A test should bind a list that mixes one String in with beans. It should confirm that the error is logged with the right position and class, and that the exception still occurs.

Take a list of two elements where position 1 holds a String. Today, binding position 1 throws ClassCastException with nothing else logged. After the change, the log reads "getView: position 1 of 2 holds java.lang.String, expected ResumeCertificateBean", and then the same ClassCastException follows. For a list of proper beans nothing is logged and rendering is unchanged.

@@ -8,6 +8,7 @@
 package com.prisalin.yunshome.mine.resume.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,15 @@
         holder.startDateText = convertView.findViewById(R.id.tv_item_credentials_start_date);
         holder.endDateText = convertView.findViewById(R.id.tv_item_credentials_end_date);
         // Elements must be ResumeCertificateBean at runtime, whatever T is, or this cast throws
-        // ClassCastException.
-        ResumeCertificateBean certificateBean = (ResumeCertificateBean) items.get(position);
+        // ClassCastException. A wrong or null element is logged with its position and class first,
+        // so the failing row can be traced back to the data that filled the list.
+        Object item = items.get(position);
+        if (!(item instanceof ResumeCertificateBean)) {
+            Log.e("CredentialsAdapter", "getView: position " + position + " of " + getCount()
+                    + " holds " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected ResumeCertificateBean");
+        }
+        ResumeCertificateBean certificateBean = (ResumeCertificateBean) item;
         //第一条根布局设置背景色为淡橙色 后面的为白色
         if (position == 0) {
             // Both branches set every colour, since a recycled row would otherwise keep the
